While the GPS banner is searching, it only cycles dots around the locating text. A rider who has waited five seconds sees the same thing as one who has waited five minutes, so nothing suggests moving to open sky or giving up. We want the screen that owns the banner to be able to opt in to showing how long the current search has lasted, beginning only after a wait it chooses so quick fixes stay uncluttered. Being told again that the search is still running must not reset the time. Without opting in, the banner's texts stay as they are.

The locating text has no notion of time today. Each dot step advances dotCount through 1, 2, 3 and 0, builds a string from baseText and wraps that many dots around it. Nothing in that step depends on how long the search has lasted, so the banner repeats the same four texts for as long as the loop runs. Nor does setting code 0 record a moment: it stops the old dots and blink and creates a new SearchingDotsRunnable, and that is all it remembers about when the search began.

So two things are missing: a start time for the search, and a way for the owner to say when the elapsed time is worth showing. For the second I prefer one threshold in milliseconds to an on/off flag. A flag would either clutter every short search or force me to pick a waiting period on the owner's behalf. With a threshold, a negative value naturally means never, and I make that the default. The fragment that owns the banner constructs it and calls setState with a mode or with -1; neither call touches the threshold, so that code keeps compiling and keeps today's texts.

The start time cannot live in SearchingDotsRunnable, although that looks like the obvious home. A fresh instance is created every time code 0 is set, so a repeated code 0 would throw the time away and a long search could keep reporting a few seconds. I keep it on the view object and set it only when lastState is not 0. Since lastState starts at -1, the very first search sets it too. Going through another code, such as -1 or the paused 3, and back to 0 counts as a new search and starts from zero, which matches what the banner tells the rider.

I also decide against counting dot steps. The steps are scheduled with a delay of 1000 after one another, so a busy main thread stretches them, and on the delayed branch the locating text itself waits 3000 before it appears. A counter would miss both. SystemClock.elapsedRealtime() measures the real interval, keeps running while the device sleeps and ignores changes to the wall clock, which matters because a GPS fix may well come with a time correction.

For the format I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. A unit such as "s" would need a translated string, whereas a clock reading does not.

Take a base text of "Locating", a dot count of 2 and a threshold of 10000. At 12400 ms the present step produces "..Locating.."; the new one finds 12400 at or above 10000, divides down to 12 seconds and produces "..Locating 00:12..". At 4000 ms both give "..Locating..", because the threshold is not reached. With the default of -1 the helper hands the text back unchanged at any age, so the result at 12400 ms is "..Locating.." again.

The dot step is not the only place that writes the locating text. The immediate branch of code 0 shows it straight away and queues the first dot step 1000 later. If only the dot step knew about the time, a repeated code 0 on that branch would make the time vanish for a second and then return. Passing that text through the same helper closes the gap. The delayed branch I leave alone: its text follows a change of state, so the search is only about three seconds old when it appears, and the next dot step brings the time in if a low threshold asks for it. The setter's comment says so.

A test should pin these points with a controlled clock: the default never adds a time; a search exactly at the threshold shows it and one a millisecond short does not; setting code 0 again keeps the time running, including in the text shown at once; and going to -1 and back to 0 starts over. Changing the threshold in the middle of a search should take effect at the next dot step, since the helper reads the field each time.

@@ -13,8 +13,10 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,11 +43,44 @@
     private SearchingDotsRunnable searchingRunnable;
     private ObjectAnimator blinkAnimator;
     private ViewPropertyAnimator slideAnimator;
+    /**
+     * Search time in milliseconds from which the locating text also shows how long the search has
+     * lasted; negative means never.
+     */
+    private long searchTimeThreshold = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current search began.
+     */
+    private long searchStartTime;
 
     GpsStatusView(TextView textView, Handler handler) {
         this.context = textView.getContext();
         this.textView = textView;
         this.handler = handler;
+    }
+
+    /**
+     * Adds the elapsed time to the locating text once a search has lasted thresholdMillis. 0 shows
+     * it from the first dot step at the latest; a negative value, the default, turns it off. A
+     * change during a search applies from the next dot step.
+     */
+    void setSearchTimeThreshold(long thresholdMillis) {
+        searchTimeThreshold = thresholdMillis;
+    }
+
+    /**
+     * Returns the text followed by the elapsed search time, e.g. "base 00:12", or the text alone
+     * while the threshold is off or not yet reached.
+     */
+    private String withSearchTime(String text) {
+        if (searchTimeThreshold < 0) {
+            return text;
+        }
+        long searchTime = SystemClock.elapsedRealtime() - searchStartTime;
+        if (searchTime < searchTimeThreshold) {
+            return text;
+        }
+        return text + " " + DateUtils.formatElapsedTime(searchTime / 1000);
     }
 
     /**
@@ -66,6 +101,11 @@
                 handler.removeCallbacks(delayedMessage);
                 stopSearchingDots();
                 stopBlink();
+                // A repeated code 0 continues the same search, so only a change from another code
+                // restarts the clock.
+                if (lastState != 0) {
+                    searchStartTime = SystemClock.elapsedRealtime();
+                }
                 // Created before either branch so the immediate path and DelayedMessage in
                 // searching mode both post this same instance.
                 searchingRunnable = new SearchingDotsRunnable(context.getString(R.string.map_gps_state_locating));
@@ -79,7 +119,8 @@
                         DelayedMessage.MODE_SEARCHING);
                     handler.postDelayed(delayedMessage, 3000);
                 } else {
-                    showMessage(R.string.map_gps_state_locating, R.drawable.sport_gps_state_blue_bg, 0);
+                    showMessage(withSearchTime(context.getString(R.string.map_gps_state_locating)),
+                        R.drawable.sport_gps_state_blue_bg, 0);
                     handler.postDelayed(searchingRunnable, 1000);
                 }
                 // Sent every time code 0 is set, including when the visible text change is
@@ -266,11 +307,11 @@
 
         @Override
         public void run() {
-            // dotCount cycles 1, 2, 3, 0; each run puts that many dots on both sides of the base
-            // text, e.g. 2 gives "..base..".
+            // dotCount cycles 1, 2, 3, 0; each run puts that many dots on both sides of the text,
+            // e.g. 2 gives "..base..", or "..base 00:12.." when the search time is shown.
             dotCount = (dotCount + 1) % 4;
 
-            StringBuilder builder = new StringBuilder(baseText);
+            StringBuilder builder = new StringBuilder(withSearchTime(baseText));
             for (int i = 0; i < dotCount; i++) {
                 builder.insert(0, ".");
                 builder.append(".");
